The AI review summary card repeats itself. The heading and the summary text are meant to look alike apart from weight, yet each picks its theme text style and color separately, so a later restyle can change one and miss the other. The card layout also spells out an alignment that is already the default, and the two fixed lines are mixed in with the caller's text. Each shared choice should be made once and the card should read as a short outline. Its appearance, strings, line order and public signature must stay the same.

ProviderReviewAISummary builds a Column with three TravelText calls: a heading from R.string.aiGeneratedReviewSummary, the caller's summaryText, and a label from R.string.fromReview. The heading and the summary are a visual pair. Both start from TravelTheme.typography.bodySmall and both use TravelTheme.colors.onCanvasPrimary, and the heading then calls copy with FontWeight.Bold. The comment above the summary states the relationship, saying that the text has the same size as the header but regular weight.

The weakness is that only this comment holds the pair together. If someone moves the summary to a larger body style and forgets the heading, the code still compiles and the card becomes inconsistent without any warning. The color has the same problem. I want the code to express the relationship, so that a restyle of the pair happens in one place.

I put the shared style and color in two private top-level properties, summaryTextStyle and summaryTextColor, each with a @Composable getter. The getter matters because the theme is read inside composition, and a plain initialized top-level property would be evaluated once outside it. With a getter, each use reads the theme at the point where it is composed, just as the direct expressions do today. I leave the property types to inference, so the declarations follow whatever types the theme exposes.

A single helper that wraps TravelText for both lines is the obvious alternative, but I decide against it. The heading passes icon and iconSize while the summary passes neither, so the helper needs either nullable parameters or a branch, and I would have to check what TravelText accepts for a missing icon. Local variables at the top of the function would also remove the repetition. However, they would have to be passed as parameters once the heading is a function of its own, and that brings back part of the noise I want to remove.

The heading and the label depend on no argument, so I move them into ReviewAISummaryHeading and ReviewAISummarySourceLabel, both private and without parameters. The Column body then shows the structure directly: heading, caller's text, label. Each helper emits exactly one TravelText, so the Column still receives three children in the same order, and spacedBy still puts its spacing in the same two gaps. I keep the summary's TravelText inline because it is the one line that uses the caller's input, and its comment remains true.

The Column also passes horizontalAlignment = Alignment.Start, which is the default value of that parameter in Compose. Dropping it changes nothing in the layout, and it takes the Alignment import with it, since that argument is its only use. The verticalArrangement argument then comes last and keeps its trailing comma, which Kotlin permits and which the label's TravelText call already uses. I leave verticalArrangement itself alone, because its spacing is a real choice and not a default.

Take summaryText = "Clean rooms, friendly staff". Under the present lines the heading gets bodySmall copied with FontWeight.Bold and the icon MagicShine at iconSize.medium1, the summary gets plain bodySmall, and both are colored onCanvasPrimary. The label gets labelMedium in onCanvasSecondary. Under the new lines the heading gets summaryTextStyle copied with FontWeight.Bold, which resolves to the same bodySmall copy, and the summary gets summaryTextStyle unchanged. Both colors resolve to onCanvasPrimary, and the label's values are the same as before. An empty summaryText takes the same path: the middle TravelText is still emitted with an empty string, so this case does not change either.

The difference appears in the next restyle. If the pair should use labelMedium instead of bodySmall, the present code needs two matching replacements, and making only the one in the summary leaves a bold bodySmall heading above labelMedium text. With the shared property there is one replacement, and the heading follows it while keeping its bold weight. Recomposition should be no worse, since a parameterless composable can normally be skipped when only summaryText changes. That is a side benefit and not the reason for the change.

The public function keeps its name, its parameters and the default for modifier, so callers need no change. The new declarations are private, and the helpers carry the ReviewAISummary prefix to make a clash with other names in the package unlikely. A useful test would compose the card with a sample summary and check that the heading string, the summary and the label string all appear, in that order from top to bottom. A screenshot comparison would pin down the rest, namely the bold heading with its icon, the shared color, and the start alignment that now comes from the default.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -39,6 +38,13 @@
     }
 }
 
+// The heading and the summary share this style and color. Only the heading's weight differs.
+private val summaryTextStyle
+    @Composable get() = TravelTheme.typography.bodySmall
+
+private val summaryTextColor
+    @Composable get() = TravelTheme.colors.onCanvasPrimary
+
 @Composable
 fun ProviderReviewAISummary(
     summaryText: String,
@@ -54,27 +60,36 @@
             .background(color = TravelTheme.colors.secondaryContainer)
             .padding(TravelTheme.spacing.medium1),
         verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2),
-        horizontalAlignment = Alignment.Start
     ) {
-        // Header line: a fixed string with a medium-size icon, in body-small type made bold.
-        TravelText(
-            text = stringResource(R.string.aiGeneratedReviewSummary),
-            icon = IconResource.ImageVector(Icons.Outlined.MagicShine),
-            iconSize = TravelTheme.iconSize.medium1,
-            style = TravelTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
-            color = TravelTheme.colors.onCanvasPrimary
-        )
+        ReviewAISummaryHeading()
         // The caller's text, in the same size as the header but at regular weight.
         TravelText(
             text = summaryText,
-            style = TravelTheme.typography.bodySmall,
-            color = TravelTheme.colors.onCanvasPrimary
+            style = summaryTextStyle,
+            color = summaryTextColor
         )
-        // Smaller label in the secondary color, placed last in the card.
-        TravelText(
-            text = stringResource(R.string.fromReview),
-            style = TravelTheme.typography.labelMedium,
-            color = TravelTheme.colors.onCanvasSecondary,
-        )
+        ReviewAISummarySourceLabel()
     }
 }
+
+// Fixed heading with a medium-size icon, in the summary's style made bold.
+@Composable
+private fun ReviewAISummaryHeading() {
+    TravelText(
+        text = stringResource(R.string.aiGeneratedReviewSummary),
+        icon = IconResource.ImageVector(Icons.Outlined.MagicShine),
+        iconSize = TravelTheme.iconSize.medium1,
+        style = summaryTextStyle.copy(fontWeight = FontWeight.Bold),
+        color = summaryTextColor
+    )
+}
+
+// Fixed label, smaller than the summary and in the secondary color.
+@Composable
+private fun ReviewAISummarySourceLabel() {
+    TravelText(
+        text = stringResource(R.string.fromReview),
+        style = TravelTheme.typography.labelMedium,
+        color = TravelTheme.colors.onCanvasSecondary,
+    )
+}
